In a right-to-left layout, the time-picker dialog shows its two wheels in the wrong order: the minutes end up left of the colon and the hours right of it. A time is written hour first from the left in those languages too, so the user reads one time while the dialog reports another. The hour wheel should always be on the left and the minute wheel on the right, whatever the layout direction. Title, message and button should keep following the surrounding direction, and left-to-right users should see no difference.

The wheels and the colon sit in a plain Row: the hour VerticalPager, a Spacer, the ":" Text, another Spacer and the minute VerticalPager. A Row places its children from the start edge, and the start edge depends on the ambient layout direction. With LayoutDirection.Ltr that gives hours, colon, minutes from left to right. With LayoutDirection.Rtl the same Row begins at the right edge, so the minutes land on the left of the colon.

Mirroring is right for most of a dialog, but not for a time. Arabic and Hebrew text runs from right to left, yet a digital time inside it is still written with the hour on the left. Nothing in the Row says that its content is such a sequence, so Compose treats it like any other row of widgets. That missing information is the cause of the problem, and the pagers themselves are not at fault.

This is more than a cosmetic flaw, because the reported value does not follow the visual order. The file header states that the button reads each pager's current page and passes the matching hour and minute to onClose. The hour therefore always comes from hourPagerState, wherever that pager is drawn. Someone who sets the wheels by reading from left to right confirms a different time from the one that reaches the callback.

Take hour 9 and minute 10 inside the frame under a right-to-left direction. Today the Row shows 10 on the left and 9 on the right, which reads as nine minutes past ten, while onClose receives 9 and 10. With the direction fixed for the Row, 9 is on the left and 10 on the right, and onClose still receives 9 and 10. What the user reads and what the caller gets then agree.

A pair such as 14 and 30 shows the other face of the same fault. Under a right-to-left direction it currently reads as 30 : 14, which is not a valid time, so the user at least notices that something is off. The new layout gives 14 : 30. Under a left-to-right direction both pairs already appear hour first, and providing LayoutDirection.Ltr there only repeats the value that is in force, so nothing moves.

I want to fix this by wrapping the Row in a CompositionLocalProvider that sets LocalLayoutDirection to LayoutDirection.Ltr. The Row keeps its alignment and arrangement, and Arrangement.Start then always means the left edge. The alternative is to read the direction and swap the two pagers by hand when it is right-to-left. That would need two orderings of the same children, which can drift apart, and it would work against the framework where one provided value is enough.

The scope of the override matters. Placing it around the outer Column would also force the title, the message and the button to lay out from left to right, and that would be a new bug for the same users. I therefore keep it inside the Box, around the Row only. The page content drawn by asPageContent does inherit the left-to-right direction. It is built from lists of Int, so it is probably just short numbers, for which that direction is suitable.

The bordered frame can stay outside the provider. It is a sibling of the Row within the Box, it has a fixed width of 150dp, and it is aligned with Alignment.Center, which gives the same position in both directions. CompositionLocalProvider adds no layout node of its own, so the Row is still a direct child of the Box, and the frame is still drawn over it. The two 8dp spacers are the same on both sides of the colon, so the spacing does not change either.

The pager heights, page sizes, page spacing and states all stay as they are, so scrolling behaves as before. The constructor also keeps its shape, which matters because TimeDialog constructs TimeDialogContent directly. What does need updating is the documentation. The file header and the class comment should both say that the order of the wheels is fixed, because otherwise a later reader could take the provider for a leftover and remove it.

A test should compose the content under LayoutDirection.Rtl with distinct hour and minute values, and check that the framed hour lies to the left of the colon and the framed minute to its right. The same check under LayoutDirection.Ltr guards the existing layout. A third case should press the button under the right-to-left direction and confirm that onClose receives the hour first and the minute second. It is also worth checking that the title still sees the right-to-left direction, because that pins the override to the Row.

@@ -3,7 +3,8 @@
  * title and message, then hour and minute vertical pagers separated by a colon, with a bordered
  * frame laid over their middle, and finally a button. The caller owns both pager states and the
  * value lists. When the button is pressed, it reads each pager's current page at that moment and
- * passes the matching hour and minute to onClose.
+ * passes the matching hour and minute to onClose. The hour pager is always on the left and the
+ * minute pager on the right, also in right-to-left layouts.
  */
 package presentation.ui.dialog
 
@@ -22,9 +23,12 @@
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import presentation.theme.AppTheme
 import presentation.ui.button.PrimaryButtonNoSize
@@ -34,6 +38,9 @@
  * Because this class implements a composable function type, an instance can be passed wherever
  * composable content is expected. The hours and minutes lists must not be empty, because the click
  * handler takes a modulo by their sizes.
+ *
+ * Only the row with the two pagers has a fixed left-to-right direction. The title, the message and
+ * the button follow the layout direction of the surrounding composition.
  */
 internal class TimeDialogContent(
     private val title: String?,
@@ -64,26 +71,30 @@
             // 32dp.
             Spacer(modifier = Modifier.height(16.dp))
             Box(contentAlignment = Alignment.Center) {
-                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-                    // Each page slot takes 30dp plus 20dp of spacing, so the 130dp height shows
-                    // about two and a half slots at once.
-                    VerticalPager(
-                        state = hourPagerState,
-                        modifier = Modifier.height(130.dp),
-                        pageSize = PageSize.Fixed(30.dp),
-                        pageSpacing = 20.dp,
-                        pageContent = hours.asPageContent()
-                    )
-                    Spacer(modifier = Modifier.width(8.dp))
-                    Text(text = ":", style = AppTheme.typography.h2)
-                    Spacer(modifier = Modifier.width(8.dp))
-                    VerticalPager(
-                        state = minutePagerState,
-                        modifier = Modifier.height(130.dp),
-                        pageSize = PageSize.Fixed(30.dp),
-                        pageSpacing = 20.dp,
-                        pageContent = minutes.asPageContent()
-                    )
+                // A time is written hour first from the left in right-to-left languages too, so
+                // this row must not be mirrored. Otherwise 9:10 would read as 10:09.
+                CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+                    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+                        // Each page slot takes 30dp plus 20dp of spacing, so the 130dp height shows
+                        // about two and a half slots at once.
+                        VerticalPager(
+                            state = hourPagerState,
+                            modifier = Modifier.height(130.dp),
+                            pageSize = PageSize.Fixed(30.dp),
+                            pageSpacing = 20.dp,
+                            pageContent = hours.asPageContent()
+                        )
+                        Spacer(modifier = Modifier.width(8.dp))
+                        Text(text = ":", style = AppTheme.typography.h2)
+                        Spacer(modifier = Modifier.width(8.dp))
+                        VerticalPager(
+                            state = minutePagerState,
+                            modifier = Modifier.height(130.dp),
+                            pageSize = PageSize.Fixed(30.dp),
+                            pageSpacing = 20.dp,
+                            pageContent = minutes.asPageContent()
+                        )
+                    }
                 }
                 // Being declared after the Row inside the same Box, this 40dp frame is drawn on
                 // top of the pagers and centred on the row.
